A `keySound` line whose sound file has a space in its name, such as `1 2 3 deep kick.wav 0`, is rejected as a line that can't be read, even when `sounds/deep kick.wav` is in the pack. The pad stays silent and the sound isn't counted. Such lines should load, with or without a loop and wormhole, and spaces should count exactly as written. If the end of a line can be read in several ways, a reading whose file exists should win. Lines that load today must load the same sound, and lines that still fail should keep their present error texts.

`readSounds` splits the whole `keySound` line on runs of whitespace and then treats the pieces as fixed columns: `parts[3]` is the file name, `parts[4]` the loop and `parts[5]` the wormhole. That only works while the name is a single word. A space inside the name pushes the rest of it into the loop column, where it isn't a number, or pushes the line past the six pieces that `parts.size !in 4..6` allows.

Take `1 2 3 deep kick.wav 0` in a pack with four chains and a grid large enough for the pad. Today it gives six pieces. The loop is read from `kick.wav`, which yields null, so the line lands in the errors as one that can't be read and is skipped. Nothing checks whether `sounds/deep kick.wav` exists, so the author is told that the line is malformed when the file is sitting right there.

The format has no quoting, so the name's end can't be settled from the text alone. The start is safe: chain, x and y are always single numbers. At the other end there are at most two optional numbers. So I split off only the first three fields, keep the remainder as one string, and work backwards from its end. Keeping the remainder whole also matters for names with two spaces in a row, because joining pieces with a single space would look for a different file.

The remainder has at most three readings: the last two words are loop and wormhole, the last word is the loop, or there are no numbers and everything is the name. A reading with numbers is offered only if they pass the same ranges as now: loop from 0 up, and wormhole from 1 to `chains`. The last reading uses loop 1 and wormhole 0, the same defaults the present code uses for absent columns.

The order decides compatibility. I try the shortest name first. For a line that is valid today, the first reading is exactly today's interpretation: with one word after the pad it is the bare name, with two it is name and loop, and with three it is name, loop and wormhole. If that file is found, the result is the same `Sample`. Trying the longest name first would let a file called `kick 2` take over a line that now means `kick` with loop 2, which would silently change working packs.

With the new reading, the remainder of the example is `deep kick.wav 0`. The two-number reading fails because `kick.wav` is no loop. The next one gives the name `deep kick.wav` with loop 0. When the file is found, the pad at `sounds[0][1][2]` receives a sample with loop argument -1 and wormhole argument -1, and `soundCount` goes up by one. By contrast `1 1 1 kick.wav 2 3` has `kick.wav`, loop 2 and wormhole 3 as its first reading, so it passes 1 and 2 to `Sample` both before and after.

An alternative would be to treat everything up to the last dot-suffixed word as the name. I don't want that: it makes the extension part of the format, and the present code takes a name without one. Asking the pack's own files is more reliable, and `files.findFile` is already the lookup in use, so its tolerance for Unicode form and letter case applies to names with spaces too.

There is one deliberate shift for lines that are readable today but point at nothing. `1 1 1 kick 2` with no `sounds/kick` is reported as missing now; if `sounds/kick 2` exists, it will load that file with loop 1. The line has only one meaning that the pack can satisfy, so taking it seems right, and it can only happen where there would otherwise be an error.

The failure messages need care, because a name with no numbers is always a possible reading, so nearly any tail would otherwise count as readable. A line like `1 1 1 kick.wav -1` would then start to complain about a missing `sounds/kick.wav -1`, which is worse than today's answer. So when no file matches, I look at the first reading. If its name has no whitespace, the line is valid in the plain format and gets the missing-file message with that name. Otherwise it gets the can't-be-read message, as it does now.

The cost is that a mistyped name with a space still reads as a line that can't be read, rather than as a missing file. That message quotes the whole line, so the author can still spot the typo, and the two cases can't be told apart reliably from the text. Keeping the wording stable also helps anything that compares these errors, which the existing reader tests probably do.

The other checks stay put. A line with fewer than four fields, or with a chain, x or y out of range, is rejected before any lookup. Repeated lines for one pad still append to the same `SampleQueue` in file order, because each line adds at most one sample and then stops. A line that matches nothing now costs up to three lookups instead of one, which is small beside walking the pack's folder to build the list.

Tests can build a small pack folder and call `loadDetail`, which is how the program already loads a pack for reading. They should pin down a spaced name with no numbers, with a loop, and with both numbers; a name with two consecutive spaces; and `kick` against `kick 2` when both files exist, where `kick` must win. They should also check that `kick.wav -1` and a wormhole above the chain count keep the can't-be-read text, and that a plain absent name keeps the missing one, with `soundCount` unchanged in each failing case.

@@ -90,33 +90,62 @@
     }
 
     /**
-     * Lines `chain x y file [loop [wormhole]]`; loop 0 plays without end. A file name is found as
-     * written, else in another Unicode form or letter case (MultiRoleHolder.findFile).
+     * Lines `chain x y file [loop [wormhole]]`; loop 0 plays without end. The file name may hold
+     * spaces, so numbers at the end of a line can belong to it: the first of [soundReadings] whose
+     * file exists is taken. A file name is found as written, else in another Unicode form or
+     * letter case (MultiRoleHolder.findFile).
      */
     private fun readSounds() {
         val keySound = File(location, "keySound")
         if (!keySound.isFile) return
         val files = MultiRoleHolder(ArrayList(location.walkTopDown().map { Pair(it.relativeTo(location).path, it) }.toList()))
         readLines(keySound) { number, line ->
-            val parts = line.split(SPACES)
+            val parts = line.split(SPACES, 4)
             val chain = parts[0].inRange(1..chains)
             val x = parts.getOrNull(1).inRange(1..rows)
             val y = parts.getOrNull(2).inRange(1..columns)
-            val loop = if (parts.size > 4) parts[4].inRange(0..Int.MAX_VALUE) else 1
-            val wormhole = if (parts.size > 5) parts[5].inRange(1..chains) else 0
-            if (parts.size !in 4..6 || chain == null || x == null || y == null || loop == null || wormhole == null) {
+            if (parts.size < 4 || chain == null || x == null || y == null) {
                 errors.addBadLine("keySound", number, line)
                 return@readLines
             }
-            val sound = files.findFile("sounds/" + parts[3])
-            if (sound == null) {
-                errors.add("keySound line $number: sounds/${parts[3]} is missing")
+            val readings = soundReadings(parts[3])
+            for (reading in readings) {
+                val sound = files.findFile("sounds/" + reading.name) ?: continue
+                val pad = sounds[chain - 1][x - 1]
+                (pad[y - 1] ?: SampleQueue().also { pad[y - 1] = it })
+                    .add(Sample(sound, reading.loop - 1L, reading.wormhole - 1))
+                soundCount++
                 return@readLines
             }
-            val pad = sounds[chain - 1][x - 1]
-            (pad[y - 1] ?: SampleQueue().also { pad[y - 1] = it }).add(Sample(sound, loop - 1L, wormhole - 1))
-            soundCount++
-        }
+            // Without a file, a name with spaces can't be told from a bad loop or wormhole.
+            val name = readings.first().name
+            if (SPACES.containsMatchIn(name)) errors.addBadLine("keySound", number, line)
+            else errors.add("keySound line $number: sounds/$name is missing")
+        }
+    }
+
+    /**
+     * The ways to read `file [loop [wormhole]]`, the shortest file name first. Numbers out of
+     * range are only read as part of the name; the whole text as a name is always the last way.
+     */
+    private fun soundReadings(text: String): List<SoundReading> {
+        val readings = ArrayList<SoundReading>()
+        val gaps = SPACES.findAll(text).map { it.range }.toList()
+        if (gaps.size >= 2) {
+            val (first, second) = gaps.takeLast(2)
+            val loop = text.substring(first.last + 1, second.first).inRange(0..Int.MAX_VALUE)
+            val wormhole = text.substring(second.last + 1).inRange(1..chains)
+            if (loop != null && wormhole != null) {
+                readings.add(SoundReading(text.substring(0, first.first), loop, wormhole))
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            val gap = gaps.last()
+            val loop = text.substring(gap.last + 1).inRange(0..Int.MAX_VALUE)
+            if (loop != null) readings.add(SoundReading(text.substring(0, gap.first), loop, 0))
+        }
+        readings.add(SoundReading(text, 1, 0))
+        return readings
     }
 
     /** A file named `chain x y loop [suffix]`; loop 0 plays without end. */
@@ -163,6 +192,9 @@
             else -> null
         }
     }
+
+    /** One way to read the end of a keySound line; wormhole counts from 1 and is 0 without one. */
+    private class SoundReading(val name: String, val loop: Int, val wormhole: Int)
 
     companion object {
         private val SPACES = Regex("\\s+")
